When the Google sheet returns a credential, only the ID token reaches the caller, although the credential also names the account the user just chose: its email address and its display name. A caller that wants to show or remember who signed in must decode the token itself. Callers should be able to receive the chosen account's email and name alongside the token, and existing callers should keep working unchanged.

Today `onResult` checks that the credential has the Google ID-token type, reads `P + "BUNDLE_KEY_ID_TOKEN"` from its data bundle, and calls `result.token(token)` when that string is non-empty. Otherwise it calls `browser("no ID token")`. The rest of the bundle is thrown away. The credential the Google ID library hands back also carries the account's email under `P + "BUNDLE_KEY_ID"` and its display name under `P + "BUNDLE_KEY_DISPLAY_NAME"`. Without them, a caller has to split the JWT and parse its payload just to label the signed-in account.

Adding a parameter to `token(String)` or a new abstract method to `Result` would break both callers, since each passes an anonymous `GooglePicker.Result` that implements `token(String)`. I'll add an overload instead: `token(String idToken, String email, String name)`, declared as a default method that simply calls `token(idToken)`. `onResult` will always call the three-argument form. Existing callers don't override it, so they get exactly the call they get today. A caller that wants the account details overrides the new form. The file header says each path ends in one call to `token` with the ID token, and that stays true because the overload is still `token` and still carries the token. The main-executor note on `Result` also still holds, since the call site stays the same. I'm choosing this over a separate `account(...)` callback because that would add a second call on the success path and break the one-callback-per-path rule the header promises.

Edge cases: the library may leave out the display name, and possibly the email, so either can be null. I pass them through as-is and say so in the javadoc rather than inventing placeholders. I also restructure the type check so the data bundle is fetched once and reused for the token and both account fields. The token rules don't change: a wrong type, a missing credential, or an empty token still goes to `browser("no ID token")`, and the account fields are only read once the token has passed.

Two examples. Take a response whose bundle holds a non-empty token, an email value and a display name. Today it produces `token(tok)`. With the new lines it produces `token(tok, email, name)`, which for the existing anonymous classes forwards to `token(tok)`, so the observable result is identical. Take a response whose credential has a different type. Today it produces `browser("no ID token")`, and it still does, because `data` is null and so `token` is null.

A test should pin three things. The default overload forwards to `token(String)` exactly once. A bundle missing the display name yields a null `name` and not a failure. A wrong-typed credential never reaches either `token` form.

@@ -31,6 +31,12 @@
      */
     interface Result {
         void token(String idToken);
+        /**
+         * The ID token together with the account chosen on the sheet: its email address and its
+         * display name, either of which may be null when the credential leaves it out. This is the
+         * form pick calls; by default only the token is passed on to token(idToken).
+         */
+        default void token(String idToken, String email, String name) { token(idToken); }
         void canceled();
         /** Anything that stops an account from being named on the sheet. */
         void browser(String why);
@@ -67,9 +73,12 @@
                         public void onResult(GetCredentialResponse res) {
                             Credential c = res.getCredential();
                             // A credential of any other type, or missing one, counts as no token.
-                            String token = c != null && TYPE.equals(c.getType())
-                                    ? c.getData().getString(P + "BUNDLE_KEY_ID_TOKEN") : null;
-                            if (token != null && !token.isEmpty()) result.token(token);
+                            Bundle data = c != null && TYPE.equals(c.getType()) ? c.getData() : null;
+                            String token = data != null ? data.getString(P + "BUNDLE_KEY_ID_TOKEN") : null;
+                            // The chosen account's email and display name travel with the token.
+                            if (token != null && !token.isEmpty())
+                                result.token(token, data.getString(P + "BUNDLE_KEY_ID"),
+                                        data.getString(P + "BUNDLE_KEY_DISPLAY_NAME"));
                             else result.browser("no ID token");
                         }
                         public void onError(GetCredentialException e) {
